The picture upload and the log upload each carry their own copy of the same HTTP PUT, about sixty lines apiece: client setup, auth header, timeout and error mapping, JSON parsing, response release, status reporting and callback dispatch. Any fix to that sequence has to be made twice, and the two copies already differ in their log lines. I want both uploads to share a single upload path. Each should keep only what is its own: the attachment name, the file checks and the content type. Callers must see exactly the same URLs, content types, limits, codes and log texts as now.

Today uploadJpegAttachment and uploadZipAttachment each build a URL from the current environment, allocate a request id with HttpApi.nextRequestId, and set authInfo to two empty strings. Each then checks its file inside a try block and sends it with an HttpPut through a client from HttpClientFactory. A SocketTimeoutException or ConnectTimeoutException becomes -1. Any other exception becomes -9. The first Content-Type header decides whether the body is parsed as JSON, the response is released in finally, and after that come onResponseCode, a log line, and onSuccess for status 200 or onFailure plus reportFailure for anything else. Apart from the file checks, the content type passed to FileEntity and the log format strings, the two bodies are copies of each other.

That duplication is the weakness. The PUT sequence has several moving parts: which exceptions count as timeouts, when onNetworkRecovered and onNetworkFailed fire, the 200-only success rule, and the release of the response. All of them live twice, so a change to one upload can silently miss the other. The copies have already drifted once. The picture upload logs "%d succ: …" or "%d fail: …", while the log upload writes a single "%d : …" line before it branches.

My plan is to split uploadJpegAttachment at the point where it has computed its usage path. Everything before that stays as it is: the slash and extension arithmetic that produces attname, and the String.format into "/feedback/attfile/%s/%s/jpg". Next comes the file check, then a call to a new private putAttachment that receives the usage path, the File, the content type, a success log format, a failure log format and the callback. The network body that follows in the present method becomes the body of putAttachment. The only changes to it are that the file check is gone, FileEntity takes contentType instead of "image/jpeg", and the two Logger.infoFormatAlt calls take successFormat and failureFormat. uploadZipAttachment then shrinks to its usage path, its two checks with their warnings, and the same call.

I keep the file checks in the public methods. The two uploads disagree there. The picture upload uses a fixed 256 * 1024 limit and logs nothing when it refuses a file. The log upload uses the caller's size, logs "no log file!" or "file too large!", and tests existence separately from length. Pushing that into the helper would need a limit parameter, optional warning texts and a flag for the combined test, which is more awkward than two short if blocks. Both refusals still end in onFailure(0, null) with no network call, no onResponseCode and no reportFailure, as the existing comment describes.

Passing two format strings may look odd, but it keeps every log text unchanged. I checked the ordering first. Both copies call onResponseCode, then write the log line, then invoke the callback. The zip copy writes its line before the if and the jpeg copy writes it as the first statement in each branch, so the order of log and callback is the same in both. The only real difference is the text, and a pair of formats captures that exactly. The log upload passes "%d : %s, Status Code: %d, json: %s" for both outcomes, and the picture upload passes its succ and fail strings. The arguments stay seq, url, code and json in that order.

The alternative of returning code and json to each public method and dispatching there leaves the onResponseCode, callback and reportFailure block duplicated. That block is exactly the part that most needs to be in one place, so I reject it. Moving the uploads onto ThreadUtils.post, as postForm and postJson do, would change when callbacks run for FeedbackActivity and LogUploader. That is a different task, and the comment beside execute already states that these calls are synchronous.

The URL is still built from ServerEnvironment.getCurrentEnvironment() at the time of the call, now inside putAttachment. The uploads never go through a Runnable, so reading the environment a few statements later changes nothing.

Here is a worked example for the picture upload. Take filepath "/sdcard/p/a.jpg" with problemid "42" and a 100 KB file. Today attname is "a", usage is "/feedback/attfile/42/a/jpg", and the PUT goes out with "image/jpeg". A 200 response with an application/json body logs "N succ: <url>, Status Code: 200, json: …" and calls onSuccess with the parsed object. After the split, the same attname and usage go to putAttachment with "image/jpeg" and the succ/fail formats, and the request, the log line and the callback come out identical. With a 300 KB file, both versions call onFailure(0, null) and send nothing.

For the log upload, take a file "log.zip" of 1500 bytes with size 1000. Both versions warn "file too large!" and call onFailure(0, null). With a 900-byte file, both send a PUT to "/feedback/attfile/<problemid>/log.zip/zip" as "application/octet-stream". A socket timeout gives code -1, onNetworkFailed, the line "N : <url>, Status Code: -1, json: null", onFailure(-1, null) and reportFailure(-1, url), the same as now.

The split does shift two small things, and I accept both. First, nextRequestId is now called only when a request is actually attempted, because the checks run before putAttachment. A refused file therefore no longer consumes a sequence number. That number only tags log lines so a success or failure entry can be matched, so nothing a caller sees depends on it. Second, the checks leave the try block. If exists, isFile or length threw a SecurityException, it would now reach the caller instead of ending as -9. On app-owned storage such as the feedback screen and the log collector probably use, those queries do not throw. The finally block also no longer sees the refused case, which only ever passed a null response to releaseResponse.

Several comments have to follow the code. The header at the top of the class says the two uploads run a PUT themselves, so it should say instead that they check their file and share one PUT routine. The timeout and -9 mapping and the 200-only rule are unchanged. The picture upload's limit comment should drop the remark about finally and releaseResponse. The note beside execute should say that both public uploads belong off the main thread, since "this method" now names the private helper. The comments on seq, authInfo, the final code values, Content-Type parsing and 200-only success stay accurate inside the helper as they stand.

Names and signatures that other code uses stay as they are. uploadJpegAttachment, uploadZipAttachment and the uploadFeedbackPicture and uploadFeedbackLog wrappers keep their parameters. The calls from FeedbackActivity and LogUploader compile unchanged, and they still receive their callback on the calling thread before the method returns. No imports change, because File, FileEntity, HttpPut and the rest are already imported.

A test should stub the HTTP client and cover each upload in three cases. A 200 response with a JSON body should produce onSuccess with the parsed object. A 500 response should produce onFailure with code 500 and a reportFailure call. A timeout should produce -1. The test should also check the exact request URL and the Content-Type of the entity, "image/jpeg" for the picture and "application/octet-stream" for the log. It should confirm that an oversized or missing file calls onFailure(0, null) without touching the client, and that the picture upload accepts a file of exactly 262144 bytes.

If log output can be captured, the test should also assert the succ and fail texts for the picture and the single shared text for the log upload. That way a later cleanup cannot merge the two formats without someone noticing.

@@ -3,8 +3,8 @@
  * the current ServerEnvironment base URL, HttpApi.getApiPath() and an endpoint path, then hands
  * both to HttpApi with a JsonCallback. Form and JSON requests are wrapped in a Runnable given to
  * ThreadUtils.post, while submitFeedback calls HttpApi without that wrapper. The two attachment
- * uploads run an HTTP PUT themselves, map timeouts to -1 and other exceptions to -9, and count
- * only status 200 as success.
+ * uploads check their file and then share one HTTP PUT routine, which maps timeouts to -1 and
+ * other exceptions to -9 and counts only status 200 as success.
  */
 package unnamed;
 
@@ -144,6 +144,31 @@
         }
         String attname = filepath.substring(start, end);
         String usage = String.format("/feedback/attfile/%s/%s/jpg", problemid, attname);
+
+        // The limit is 262144 bytes. A missing, non-regular or larger file fails with code 0
+        // and null json, with no network call, onResponseCode or reportFailure.
+        File file = new File(filepath);
+        if (!file.exists() || !file.isFile() || file.length() > 256 * 1024/*图片超过256K，抛弃上传*/)
+        {
+            callback.onFailure(0, null);
+            return;
+        }
+        putAttachment(usage, file, "image/jpeg",
+                "%d succ: %s, Status Code: %d, json: %s", "%d fail: %s, Status Code: %d, json: %s", callback);
+    }
+
+    /**
+     * 以PUT上传已校验的附件文件，两种附件共用
+     * @param usage 附件接口路径
+     * @param file 已通过校验的文件
+     * @param contentType 上传内容类型
+     * @param successFormat 成功时的日志格式
+     * @param failureFormat 失败时的日志格式
+     * @param callback 回调
+     */
+    private static void putAttachment(String usage, File file, String contentType,
+            String successFormat, String failureFormat, HttpApi.JsonCallback callback)
+    {
         ServerEnvironment env = ServerEnvironment.getCurrentEnvironment();
         String url = env.getBaseUrl() + HttpApi.getApiPath() + usage;
 
@@ -162,22 +187,13 @@
         int code = -9;
         try
         {
-            File file = new File(filepath);
-            // The limit is 262144 bytes. A missing, non-regular or larger file fails with code 0
-            // and null json, with no network call, onResponseCode or reportFailure; finally still
-            // passes the null response to releaseResponse.
-            if (!file.exists() || !file.isFile() || file.length() > 256 * 1024/*图片超过256K，抛弃上传*/)
-            {
-                callback.onFailure(0, null);
-                return;
-            }
             HttpClient httpClient = HttpClientFactory.createHttpClient(PhoneCallApplication.getInstance());
-            FileEntity entity = new FileEntity(file, "image/jpeg");
+            FileEntity entity = new FileEntity(file, contentType);
             HttpPut httpPut = new HttpPut(url);
             httpPut.setEntity(entity);
             authInfo = HttpApi.addAuthHeader(httpPut);
-            // execute blocks the calling thread until the response arrives, so this method belongs
-            // off Android's main thread, where network access throws and would end as code -9.
+            // execute blocks the calling thread until the response arrives, so both public uploads
+            // belong off Android's main thread, where network access throws and would end as code -9.
             httpResponse = httpClient.execute(httpPut);
             PhoneCallApplication.onNetworkRecovered();
 
@@ -211,12 +227,12 @@
         // Only 200 counts as success; a 201 or 204 still goes to onFailure and reportFailure.
         if (code == 200)
         {
-            Logger.infoFormatAlt("%d succ: %s, Status Code: %d, json: %s", seq, url, code, json);
+            Logger.infoFormatAlt(successFormat, seq, url, code, json);
             callback.onSuccess(json);
         }
         else
         {
-            Logger.infoFormatAlt("%d fail: %s, Status Code: %d, json: %s", seq, url, code, json);
+            Logger.infoFormatAlt(failureFormat, seq, url, code, json);
             callback.onFailure(code, json);
             HttpApi.reportFailure(code, url);
         }
@@ -227,76 +243,25 @@
         // The file name is used with its extension, so "log.zip" yields the path
         // /feedback/attfile/<problemid>/log.zip/zip.
         String usage = String.format("/feedback/attfile/%s/%s/zip", problemid, file.getName());
-        ServerEnvironment env = ServerEnvironment.getCurrentEnvironment();
-        String url = env.getBaseUrl() + HttpApi.getApiPath() + usage;
-
-        HttpResponse httpResponse = null;
-        JSONObject json = null;
-        int code = -9;
-        int seq = HttpApi.nextRequestId();
-        String[] authInfo = new String[]{"", ""};
-
-        try
-        {
-            if (!file.exists() || !file.isFile())
-            {
-                Logger.warn("no log file!");
-                callback.onFailure(0, null);
-                return;
-            }
-            // size is a byte limit chosen by the caller; a file of exactly size bytes is still
-            // sent.
-            if (file.length() > size)
-            {
-                Logger.warn("file too large!");
-                callback.onFailure(0, null);
-                return;
-            }
-
-            HttpClient httpClient = HttpClientFactory.createHttpClient(PhoneCallApplication.getInstance());
-            FileEntity entity = new FileEntity(file, "application/octet-stream");
-            HttpPut httpPut = new HttpPut(url);
-            httpPut.setEntity(entity);
-            authInfo = HttpApi.addAuthHeader(httpPut);
-            httpResponse = httpClient.execute(httpPut);
-            PhoneCallApplication.onNetworkRecovered();
-
-            code = httpResponse.getStatusLine().getStatusCode();
-            Header[] temp = httpResponse.getHeaders("Content-Type");
-            if (temp.length > 0 && temp[0].getValue().contains("application/json"))
-            {
-                String jsonstr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                json = new JSONObject(jsonstr);
-            }
-        }
-        catch (SocketTimeoutException | ConnectTimeoutException ex)
-        {
-            Logger.warn("socket timeout");
-            code = -1;
-            PhoneCallApplication.onNetworkFailed();
-        }
-        catch (Exception ex)
-        {
-            Logger.errorThrowable(null, ex);
-            code = -9;
-        }
-        finally
-        {
-            HttpApi.releaseResponse(httpResponse);
-        }
-
-        PhoneCallApplication.onResponseCode(code, authInfo);
-        Logger.infoFormatAlt("%d : %s, Status Code: %d, json: %s", seq, url, code, json);
-
-        if (code == 200)
-        {
-            callback.onSuccess(json);
-        }
-        else
-        {
-            callback.onFailure(code, json);
-            HttpApi.reportFailure(code, url);
-        }
+
+        if (!file.exists() || !file.isFile())
+        {
+            Logger.warn("no log file!");
+            callback.onFailure(0, null);
+            return;
+        }
+        // size is a byte limit chosen by the caller; a file of exactly size bytes is still
+        // sent.
+        if (file.length() > size)
+        {
+            Logger.warn("file too large!");
+            callback.onFailure(0, null);
+            return;
+        }
+
+        // Log uploads write the same line for success and failure.
+        putAttachment(usage, file, "application/octet-stream",
+                "%d : %s, Status Code: %d, json: %s", "%d : %s, Status Code: %d, json: %s", callback);
     }
 
     /**
